Two order endpoints put a caller-supplied value into the path after "product_orders": payment submission and the presale order lookup. The value is always escaped as one path segment, so a value such as "12/pay" becomes "12%2Fpay" instead of reaching the nested route. Callers that need a route under a specific order have no way to ask for that today.

The presale and payment calls should also accept a relative path of several segments that keeps its slashes. The current one-segment behaviour must stay exactly as it is for callers that rely on it.

Both payOrder and getOrderPresale use "api/my/product_orders/{url}" with a plain @Path("url") String. Retrofit treats such a value as unencoded text and escapes it to fit a single segment. Every "/" and "%" in it is percent-encoded. The doc comment on payOrder already says so: "a '/' inside becomes %2F rather than adding a segment", and the same rule applies to getOrderPresale. So the interface can reach "product_orders/pay" but never "product_orders/12/pay". The rest of the interface shows that per-order routes are a real pattern on this server: "{orderId}/cancel", "{orderId}/pay_way", and the ship routes with "{orderId}/return".

The switch Retrofit offers for this is @Path(encoded = true). With it, the value is treated as already encoded. Slashes stay as separators, and an existing %xx escape is left alone instead of becoming %25xx. Characters that can never appear raw in a path are still escaped, such as a space, "?" or "#". Retrofit applies that even in encoded mode, so a stray "?" in a value cannot start a query string.

I could just flip encoded on the two existing methods, but that changes what every current caller sends. A value that holds a "/" or a "%" today is sent escaped, and it would then go out raw. That is a behaviour change nobody asked for, and a server route may rely on it. So I leave payOrder and getOrderPresale as they are. Next to each I add a sibling, payOrderByPath and getOrderPresaleByPath, with the same verb, the same form or query map, and the same response type. The only difference is the encoded path parameter, named "path" so the template reads "api/my/product_orders/{path}". Sharing a template shape with the existing methods is harmless, because each method carries its own annotation.

Another option is to declare a fixed template per nested route, for example "{orderId}/pay" with an int. That needs a route name I do not have. The callers already build these strings, and the presale lookup in particular takes whatever the caller decides. A general escape hatch fits how these two methods are used now.

Two examples show the difference. With "12/pay", payOrder still requests api/my/product_orders/12%2Fpay, and payOrderByPath requests api/my/product_orders/12/pay. With a plain "pay", both methods produce api/my/product_orders/pay, so the new methods are a strict superset for simple values. The form body and the query map behave identically in both variants. The map entries still become one field or parameter each, and null keys or values are still rejected, as the file header says.

There are a few edge cases. The path is relative with no leading "/", so it stays under the base URL's path like its siblings and does not jump to the host root as the three rooted paths do. A value that starts with "/" would only add an empty segment after "product_orders", not escape the prefix. Recent Retrofit versions probably also refuse path values made of "." or ".." segments when encoded is set, throwing IllegalArgumentException. That behaviour is worth confirming against the Retrofit version the build uses, rather than relying on it. A "%" that does not begin a valid escape is left for the caller to get right, since encoded mode trusts the input. I say that in the Javadoc.

Beyond the two new methods, some comments need updating so they stay true. The file header describes how parameters are sent, so it gets one sentence on the two multi-segment variants. The payOrder comment, which explains the single-segment rule, now points to payOrderByPath, and the terse getOrderPresale comment now points to getOrderPresaleByPath. No existing signature changes, so current call sites compile and send exactly what they send today.

A test with MockWebServer should pin down the behaviour. Call payOrder with "12/pay" and assert the recorded path ends in "product_orders/12%2Fpay". Call payOrderByPath with the same value and assert it ends in "product_orders/12/pay". For getOrderPresaleByPath, check that a value containing "%20" goes out unchanged while a literal space is escaped. Also assert that a map entry still shows up as a form field or query parameter alongside the nested path.

@@ -5,7 +5,9 @@
  * response type or wrapped in BaseResponse. Three paths begin with "/", which Retrofit resolves
  * from the host root instead of under the base URL's path; the others are resolved relative to the
  * base URL. Map parameters send one query or form field per entry, and Retrofit rejects null keys
- * or values in them.
+ * or values in them. Path parameters are escaped to fill a single segment, except in
+ * payOrderByPath and getOrderPresaleByPath, whose value may span several segments under
+ * "api/my/product_orders/".
  */
 package com.qualeza.dunkshoe.component_get.api;
 
@@ -196,13 +198,24 @@
     /**
      * The {url} value fills one path segment after "product_orders". Retrofit percent-encodes it
      * by default, so a "/" inside becomes %2F rather than adding a segment. The same rule applies
-     * to getOrderPresale.
+     * to getOrderPresale. Use payOrderByPath when the value must keep its slashes.
      */
     @FormUrlEncoded
     @POST("api/my/product_orders/{url}")
     Observable<BaseResponse<OrderSubmitBean>> payOrder(@Path("url") String url, @FieldMap ArrayMap<String, String> map);
 
     /**
+     * Posts the same form as payOrder, but the path value is taken as already encoded: "/" stays a
+     * segment separator and an existing %xx escape is not encoded again, while characters such as
+     * spaces, "?" and "#" are still escaped. The caller must supply valid escapes. For example,
+     * "12/pay" requests api/my/product_orders/12/pay instead of api/my/product_orders/12%2Fpay.
+     */
+    @FormUrlEncoded
+    @POST("api/my/product_orders/{path}")
+    Observable<BaseResponse<OrderSubmitBean>> payOrderByPath(@Path(value = "path", encoded = true) String path,
+                                                             @FieldMap ArrayMap<String, String> map);
+
+    /**
      * 申请寄售订单
      */
     @FormUrlEncoded
@@ -211,12 +224,22 @@
 
     /**
      * 预售订单
+     * The {url} value is escaped into one segment; use getOrderPresaleByPath to keep slashes.
      */
     @GET("api/my/product_orders/{url}")
     Observable<BaseResponse<OrderPresaleRsp>> getOrderPresale(@Path("url") String url,
                                                               @QueryMap ArrayMap<String, String> map);
 
     /**
+     * Fetches the same presale data as getOrderPresale, with the path value taken as already
+     * encoded so that it may span several segments under "api/my/product_orders/". Spaces, "?"
+     * and "#" are still escaped; an existing %xx escape is sent unchanged.
+     */
+    @GET("api/my/product_orders/{path}")
+    Observable<BaseResponse<OrderPresaleRsp>> getOrderPresaleByPath(@Path(value = "path", encoded = true) String path,
+                                                                    @QueryMap ArrayMap<String, String> map);
+
+    /**
      * 申请寄售/带购页 获取寄存寄售单号
      */
     @GET("api/my/product_orders/new_consign_order")
